The two lines of the elimination ticket are sorted and formatted by two copies of the same loop. Each copy hard-codes its own size and its own "last index" check, so any change to the display format has to be made twice and kept in step by hand. Both lines should share one formatting path, and the displayed text must stay exactly as it is.

After drawing, each try block in onClick does the same three things. It sorts kolon with Arrays.sort, builds a string by padding every number to two digits, and hands the result to its TextView. The only differences are the loop bound, the index that counts as last, the result variable and the TextView that receives it. The upper block uses 5 and i != 4 and writes into upperresultText. The lower block uses 2 and i != 1 and writes into lowerresultText. Those constants are tied to the array sizes in two separate places. If the separator or padding changes in one block and not the other, the two lines on screen drift apart without anything failing.

I want one private method in the anonymous listener, next to isNumberExcluded and isNumberAlreadyInKolon, which already serve as its local helpers. It takes the int array, sorts it in place, and returns the joined text. The loop uses kolon.length, and the last element is kolon.length - 1, so neither size is hard-coded again. Both blocks then shrink to a single setText call. I keep the existing String concatenation and String.format("%02d ...") calls so the style and the exact output stay the same. StringBuilder or a join helper would add nothing for two to five elements.

The draw loops are duplicated as well, and so are the free-count checks. I am leaving them alone on purpose. They differ in their range, in their messages, and in how the early return behaves: the upper block clears Kolon2 before it returns. Folding them together means carrying those differences through parameters, and that is a riskier change than this one. The formatting tail has no such differences, so it is the clean piece to share.

Behaviour should not move at all. Say the upper draw ends with kolon holding 42, 7, 19, 3, 50. Today the sort gives 3, 7, 19, 42, 50, and the loop produces "03 07 19 42 50". The new method sorts the same array and walks all five slots, with the space left off after index 4, so it gives the same "03 07 19 42 50". For a lower draw of 9 and 2, both versions give "02 09". Sorting still happens in place on the same array just before display, and nothing reads kolon afterwards, so moving the sort into the helper changes nothing. An empty array would return an empty string, but neither block can reach the helper without filling its array. The early returns for too few free numbers and the NumberFormatException catches all sit before or around the call and are untouched.

The existing elimination test probably checks the formatted output of both lines, and it should keep passing unchanged. A useful test would check that five and two values come out in ascending order, each padded to two digits and separated by single spaces with no trailing space, for both the 1-to-50 and 1-to-10 lines.

@@ -84,17 +84,7 @@
                             index1++;
                         }
                     }
-                    Arrays.sort(kolon);
-                    String upperresultText = "";
-                    // Format five numbers as a string with spaces between them
-                    for (int i = 0; i < 5; i++) {
-                        if (i != 4) { // Add space after all but the last number
-                            upperresultText += String.format("%02d ", kolon[i]);
-                        } else { // Add no space for last number
-                            upperresultText += String.format("%02d", kolon[i]);
-                        }
-                    }
-                    Kolon1.setText(upperresultText);
+                    Kolon1.setText(formatKolon(kolon));
                 } catch (NumberFormatException e) {
                     // Any non-integer token lands here. The lower block then parses the same text,
                     // fails the same way and clears Kolon2.
@@ -126,20 +116,25 @@
                             index2++;
                         }
                     }
-                    Arrays.sort(kolon);
-                    String lowerresultText = "";
-                    // Format two numbers as a string with spaces between them
-                    for (int i = 0; i < 2; i++) {
-                        if (i != 1) { // Add space after all but the last number
-                            lowerresultText += String.format("%02d ", kolon[i]);
-                        } else { // Add no space for last number
-                            lowerresultText += String.format("%02d", kolon[i]);
-                        }
-                    }
-                    Kolon2.setText(lowerresultText);
+                    Kolon2.setText(formatKolon(kolon));
                 } catch (NumberFormatException e) {
                     Kolon2.setText("");
                 }
+            }
+
+            // Sorts the line in place and joins it with single spaces, padding each number to
+            // two digits, so both lines share one display format.
+            private String formatKolon(int[] kolon) {
+                Arrays.sort(kolon);
+                String resultText = "";
+                for (int i = 0; i < kolon.length; i++) {
+                    if (i != kolon.length - 1) { // Add space after all but the last number
+                        resultText += String.format("%02d ", kolon[i]);
+                    } else { // Add no space for last number
+                        resultText += String.format("%02d", kolon[i]);
+                    }
+                }
+                return resultText;
             }
 
             // Linear scan over the tokens. An empty token is skipped before parsing, and every
